RdcRepository groups deposit error codes into several public lists, but gives callers no way to ask which group a given code belongs to. Each screen has to test the lists one by one and decide for itself what an unlisted or missing code means. Kotlin and Java callers should get the group for a code in one call. The existing lists and the errors emitted must stay as they are.

The companion holds error codes in separate lists such as timeoutErrorCodes and unavailableErrorCodes, and the file header says that nothing in this class reads them. The header also says that a code without a dictionary entry ends up in a plain Exception carrying that code. A caller that wants to react differently to a timeout and to an unavailable service therefore gets a string and has to run it through the lists itself. The grouping is knowledge this class already owns, so the lookup belongs beside the lists.

I want an enum, ErrorCategory, with one constant per list plus UNKNOWN, and a companion function, errorCategory, that maps a code to a constant. One boolean helper per list would be smaller, but callers would still have to chain the checks and could forget a group. Attaching the category to the emitted exceptions would be more direct, but it would change what subscribers receive today, and existing error handling probably depends on those types. A pure function beside the lists leaves the request flow alone.

Matching has to use the whole string. The comment above the lists says that "570" is in timeoutErrorCodes while "570-4" is in unavailableErrorCodes, so cutting off the suffix or comparing prefixes would merge two groups that are kept apart on purpose. Today, a caller that checks only timeoutErrorCodes for "570-4" gets false and learns nothing more. With the new function, "570-4" gives UNAVAILABLE and "570" gives TIMEOUT. A code that no list holds, for example "999x", gives UNKNOWN.

The parameter is nullable because an error response may carry no code, and callers should not need a separate guard for that. No list of non-null strings contains null, so a null code falls through to the else branch and also gives UNKNOWN. I prefer a constant to a null result because some of the code that constructs this repository is Java, where a switch on a null enum value throws. For the same reason the function is marked @JvmStatic, so that Java can call it on RdcRepository directly, just as @JvmField lets it read the lists. If a code were ever put in two lists, the first matching branch would win. The lists are probably meant to be disjoint, and a test should hold them to that.

The header sentence saying that the lists are not read in this class becomes false, so it has to change too. It should also say that the repository calls do not classify the errors they emit, otherwise a reader might expect the category to arrive with the exception. Tests should pin one code from each list to its constant, the pair "570" and "570-4", an unlisted code and null. A further check that every entry of every list maps to the matching constant would also catch a code that is later added to a second list.

@@ -4,7 +4,8 @@
  * toErrorSingle. For an HttpException, it maps novaError to NovaErrorFromDictionaryException when
  * the dictionary has an entry for the code, and otherwise to a plain Exception carrying the code.
  * getDepositAccounts returns API errors untouched. The companion lists group error code strings
- * and are not read in this class.
+ * and in this class are read only by errorCategory, which tells callers the group of a code. The
+ * repository calls do not classify the errors they emit.
  */
 package rdc2
 
@@ -117,7 +118,33 @@
         BACK,
     }
 
+    /**
+     * The group an error code belongs to, with one constant per code list in the companion.
+     * UNKNOWN covers a null code and any code that no list holds.
+     */
+    enum class ErrorCategory {
+        TRANSIENT,
+        DUPLICATE,
+        UNAVAILABLE,
+        TIMEOUT,
+        NON_RETRYABLE,
+        UNKNOWN,
+    }
+
     companion object {
+        /**
+         * Matches the whole code, suffix included, so "570" is TIMEOUT and "570-4" is UNAVAILABLE.
+         */
+        @JvmStatic
+        fun errorCategory(code: String?): ErrorCategory = when (code) {
+            in transientErrorCodes -> ErrorCategory.TRANSIENT
+            in duplicateErrorCodes -> ErrorCategory.DUPLICATE
+            in unavailableErrorCodes -> ErrorCategory.UNAVAILABLE
+            in timeoutErrorCodes -> ErrorCategory.TIMEOUT
+            in nonRetryableErrorCodes -> ErrorCategory.NON_RETRYABLE
+            else -> ErrorCategory.UNKNOWN
+        }
+
         /**
          * Codes are kept as exact strings, so suffixed codes are separate entries: "570" is in
          * timeoutErrorCodes, while "570-4" and "570-5" are in unavailableErrorCodes.
